The orders test only checks that repository requests succeed. It never looks at what the server sends back, so a login that returns no user, or a cart update that returns more lines than expected, passes silently. A mismatch then only surfaces later as a vague product count failure on the details screen. The screens are also only half checked. The empty state is judged by its message alone, not by an empty list, and the loaded list is never checked for the disappearance of that message. The test should check all of these directly.

The test drives the orders flow through a small blocking helper, `call`, that takes a callback-style repository request. It hands the request a `ResultCallback<T>` whose `onSuccess` sets a one-element boolean flag and whose `onError` throws an `AssertionError` with the server's message. It then waits on `Screens.settle(() -> done[0], 8000)`. The `data` argument passed to `onSuccess` is thrown away. The helper is `void`, so every call site, whether login, cart update or checkout, can only learn that the request finished, never what it produced.

That is a real gap for this test, because later checks rest on those answers. The details screen check `detailsModel.productAdapter.getItemCount() == 1` is justified in a comment as "the order holds the single cart line added above". That assumes the cart held exactly one line when the checkout went out. If the server's `updateCartItem` answer showed two lines, for example a leftover item from seeded data, today's test would pass the update step. It would only fail eight seconds into the details wait, with a bare `assertTrue` failure that says nothing about the cart. The login has the same weakness. A success callback carrying no user would let the later screens load as a guest. The first symptom would then be a missing no-orders message, a confusing place to start looking.

I want the helper to hand back what the server answered. It will keep a second one-element holder, an `Object[]`, next to the `done` flag. It fills that holder in `onSuccess` before setting the flag, and returns it cast to `T` after the settle assertion. The cast is unchecked, but `T` is fixed at every call site by the explicit type witness the file already uses. So a `@SuppressWarnings("unchecked")` on a local variable keeps it tidy without widening the suppression to the whole method. Returning `T` is source-compatible with the existing statements. A generic method whose result is ignored still compiles as an expression statement. The checkout call, typed `Void`, just returns `null`, and it stays a plain statement.

I considered an alternative: after each request, make a separate repository read to inspect state, such as fetching the cart. That needs repository methods this file does not call today, and it adds round trips. The answer is already delivered to the callback, so returning it is the smallest honest option. I also prefer this over checking the cart through a screen. The test deliberately uses the first `OrdersActivity` only as lifecycle owner and repository source, and bringing a cart screen in would go beyond what this file exercises.

With the result available, the login step becomes `User user = OrdersTest.<User>call(...)` followed by `assertNotNull(user)`. The repository probably delivers the signed-in user on success. A null there would mean the session the later screens rely on is doubtful, and failing at the login is far clearer than failing at the empty-message wait. I do not assert on fields of `User`, because this file calls nothing on it beyond the constructor.

The cart step becomes `List<CartProduct> cart = OrdersTest.<List<CartProduct>>call(...)` and then `assertEquals(cart.toString(), 1, cart.size())`. Under the current assumptions, the server answers with a one-element list for product 107, so the assertion passes and nothing else moves. If the list had two entries, the test would now stop right there and print both lines, instead of timing out on the details adapter. I keep the existing `Screens.settle(() -> false, 1500)` pause after it untouched. It is a timing allowance before the checkout, and removing it is not part of this task.

The two screen checks are the other half. The empty-state screen `none` is currently judged only by the visible texts containing `message_no_orders_short`. A screen that showed the message above stale rows would pass. Once that wait succeeds, I read the `OrdersViewModel` from `none` the same way the later list is read, through `BindingViewModelActivity.getViewModel()`, and assert `orderAdapter.getItemCount()` is 0. The adapter field is already read on the later model, so this uses nothing new.

On the loaded list, after `model.orderAdapter.getItemCount() == 1` has settled, I assert with `assertFalse` that the visible texts no longer contain the short no-orders message. That pins the converse of the empty state: a screen that keeps the placeholder visible alongside a real order is wrong. I place the check after the item count settles so that the row is already bound when the texts are read. The failure message is the visible text list, matching the style of the existing empty-message assertion.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing JUnit imports. The file header comment describes what the test checks, including the helper's behaviour, so it has to say that the helper now returns the server's answer and that the user, the cart and both sides of the empty state are checked. The helper's Javadoc must also say that the value handed to `onSuccess` is returned. The comment about the type witness stays true as written.

For edge cases, a success that arrives after the 8 s settle window still fails on `assertTrue` before any return, as today. A success carrying `null` for a non-void request returns `null`, and the new `assertNotNull` or `toString()` call reports it at the right step. The error path is unchanged: it still throws from inside the callback with the server's message. The returned value is read only after `done[0]` is observed true, and it is written before the flag is set. So the value read is the one delivered with that success.

What the test now pins down, beyond what it did before: the login yields a user, the cart answer holds exactly the one line the order later shows, the empty screen has zero rows as well as the message, and the populated screen drops the message. None of the existing checks are loosened or reordered. The pickup flag, warehouse text, note, the `noteText` value and the weeks-and-days countdown check all stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the orders list and an order's details. A signed-in user with no orders sees the short
- * empty message; then a cart line and a checkout are sent through the repository, and a freshly
- * launched list shows one order whose details show pickup, the warehouse, the note and a
- * countdown. Each repository request goes through a helper that blocks until success and fails the
- * test on any error. The first OrdersActivity serves only as lifecycle owner and repository
- * source, and each later screen is launched anew so it loads after the server state changed.
+ * empty message and an empty list; then a cart line and a checkout are sent through the
+ * repository, and a freshly launched list shows one order, without the empty message, whose
+ * details show pickup, the warehouse, the note and a countdown. Each repository request goes
+ * through a helper that blocks until success, fails the test on any error and hands back what the
+ * server answered, so the login's user and the cart after the update are checked as well. The
+ * first OrdersActivity serves only as lifecycle owner and repository source, and each later screen
+ * is launched anew so it loads after the server state changed.
  */
 package com.cyrevan.lapomme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +48,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OrdersTest {
     /**
-     * Turns a callback-style repository request into a blocking step: success sets a flag that
-     * settle polls for up to 8 s, and an error throws AssertionError carrying the server's
-     * message.
+     * Turns a callback-style repository request into a blocking step: success stores the data
+     * and sets a flag that settle polls for up to 8 s, and an error throws AssertionError carrying
+     * the server's message. The data handed to onSuccess is returned, null for Void requests.
      */
-    private static <T> void call(java.util.function.Consumer<ResultCallback<T>> request) {
+    private static <T> T call(java.util.function.Consumer<ResultCallback<T>> request) {
         boolean[] done = {false};
+        Object[] result = {null};
         request.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                result[0] = data;
                 done[0] = true;
             }
 
@@ -62,6 +68,10 @@
             }
         });
         assertTrue(Screens.settle(() -> done[0], 8000));
+        // T is fixed by the type witness at each call site, so the stored value has that type.
+        @SuppressWarnings("unchecked")
+        T data = (T) result[0];
+        return data;
     }
 
     @Test
@@ -73,15 +83,24 @@
         ShopRepository repository = ((BindingViewModelActivity<?, ?>) empty).getViewModel().getRepository();
         // The explicit type witness fixes T, which the lambda alone cannot infer from the
         // overloaded callback type.
-        OrdersTest.<User>call(cb -> repository.login(owner, new User("second@shop.test", "password2"), cb));
+        User user = OrdersTest.<User>call(cb -> repository.login(owner, new User("second@shop.test", "password2"), cb));
+        // The login hands back the signed-in user; a missing one would leave the later screens
+        // loading without a session.
+        assertNotNull(user);
         // A second list screen is launched after the login, so it loads as the signed-in user and
         // must show the short no-orders message.
         Activity none = Screens.launch(new Intent(context, OrdersActivity.class));
         assertTrue(Screens.visibleTexts(none).toString(), Screens.settle(() -> Screens.visibleTexts(none).contains(context.getString(R.string.message_no_orders_short)), 8000));
+        // The empty message must come with an empty list, not sit above stale rows.
+        OrdersViewModel noneModel = (OrdersViewModel) ((BindingViewModelActivity<?, ?>) none).getViewModel();
+        assertEquals(0, noneModel.orderAdapter.getItemCount());
 
         // The (String) cast on null picks the CartItemProduct constructor whose last parameter is
         // a String.
-        OrdersTest.<List<CartProduct>>call(cb -> repository.updateCartItem(owner, new CartItemProduct(107, 2, 4f, (String) null), cb));
+        List<CartProduct> cart = OrdersTest.<List<CartProduct>>call(cb -> repository.updateCartItem(owner, new CartItemProduct(107, 2, 4f, (String) null), cb));
+        // The server answers with the whole cart, which for this user holds only the line just
+        // added; the single-item order checked on the details screen rests on that.
+        assertEquals(cart.toString(), 1, cart.size());
         Screens.settle(() -> false, 1500);
         // The checkout's date lies years ahead, which the countdown check at the end relies on,
         // and its note is read back on the details screen.
@@ -91,6 +110,8 @@
         OrdersViewModel model = (OrdersViewModel) ((BindingViewModelActivity<?, ?>) orders).getViewModel();
         // Exactly one order must appear, the one just submitted.
         assertTrue(Screens.settle(() -> model.orderAdapter.getItemCount() == 1, 8000));
+        // With an order present, the short no-orders message must be gone from the list screen.
+        assertFalse(Screens.visibleTexts(orders).toString(), Screens.visibleTexts(orders).contains(context.getString(R.string.message_no_orders_short)));
         // The row is found by its status text inside the list, and a tap on that text opens the
         // order's details.
         FavouritesTest.find(((OrdersBinding) ((BindingViewModelActivity<?, ?>) orders).getBinding()).recyclerView, context.getString(R.string.order_status_placed)).performClick();
